The Log Void test covers a single sale that is saved and then voided, so it would still pass if the report listed every sale of the day, voided or not. It also never checks that more than one void is listed and counted. After the period moves to January 2020 and the list empties, the test stops, so a log that stays empty once filtered would go unnoticed. Please cover several voids next to a sale that is still valid, and check that widening the period brings the voided sale back. Existing checks must stay.

The present scenario saves exactly one sale, PJ-1, and voids it with the reason "Salah input harga". According to the header comment, the log must then list that note, its reason and a count of one. The scenario ends in January 2020, where the no-data message appears and the reason text is gone. Each of these checks is sound, but the data behind them is too thin to tell a correct void log from some plausible wrong ones.

The main gap is that every sale in the database is also a voided sale. Suppose the report's query lost its condition on voided notes and returned all of today's sales. With the present data it would return PJ-1 and nothing else, so the count would still be one. The same data also hides a log that keeps only the latest void, because the latest void is the only void.

The second gap is in how the scenario ends. The last thing it checks is an empty list, and an empty list is also what a broken filter produces. If the report failed to load again after its first empty result, the January 2020 check would still pass. Only a later period that contains the void again can show that the filter works in both directions.

For the first gap I want three sales: PJ-1 and PJ-3 are voided with different reasons, and PJ-2 stays valid. A correct log shows both reasons and a summary starting with "2 catatan · nilai", and PJ-2 appears nowhere. A log that lists all sales would count three, and a log that keeps only the last void would count one, so the summary check rejects both. The valid sale sits between the two voided ones, so a log that simply took the first two sales would show PJ-2 and miss PJ-3.

I put this in a test of its own instead of adding sales to the existing one. Extra voids there would turn its count of one into a count of two, and that check should stay exactly as it is. The price is that the new test repeats the session and stock setup. I leave that repetition alone, because whether sesiDiBalikLisensi, isiKasir and isiStokAwal depend on the Compose test receiver still has to be checked before they move into a shared function.

Saving the sale is worth sharing, though. The JualHeadModel and JualDetailModel arguments take several lines, and four saved sales would otherwise repeat them four times with only the number changing. A private suspend function that takes the note number covers both tests, and every call already runs inside runBlocking. For "PJ-1" it builds the same head and detail as today: 2 KOPI at 1500, a total of 3000 paid in full, dated today at 10:00. The first test therefore keeps its data and its void call.

For the second gap I extend the existing scenario after its last check. Dari holds 2020-01-01 at that point and Sampai holds 2020-01-31. Changing only Sampai to today gives a period that runs from January 2020 up to and including today, so the void belongs in it again. I do not move Dari to today first, because that would briefly put the start after the end, and how the report treats such a period is a separate question. Once the reason is back, the no-data message must be gone, which also catches a screen that shows the list and the message together.

Some details need care. PJ-2 has to be checked only after the log has loaded, otherwise its absence proves nothing, so that check comes after the waits for both reasons, the summary and both voided numbers. It matches on a substring, because the number could be drawn inside a longer text and an exact match would miss it there. Three sales of 2 KOPI also take more from the opening stock than one does. The stock that isiStokAwal fills in is probably enough, but that still has to be checked.

The header comment describes a single scenario that ends with the empty list, so it has to mention the widened period and the second test, and the class comment should say that valid notes stay out of the log. I leave the amount after "nilai" unchecked in the new test. How the screen formats that value is a question of its own, and the number of entries is enough to tell voided sales from valid ones.

@@ -2,8 +2,10 @@
  * Checks the Log Void report. One sale of 3000 is saved today and then voided with a reason
  * through the sale repository, and only then is the main screen shown on the Laporan section. The
  * log must list the note, its reason and a count of one. Moving the period to January 2020 must
- * empty the list and show the no-data message. The teardown resets the shared tabs and navigation
- * item so later tests start from Home.
+ * empty the list and show the no-data message, and widening it up to today must bring the note
+ * back. A second test saves three sales and voids two of them: both must be listed and counted,
+ * and the sale that is still valid must stay out of the log. The teardown resets the shared tabs
+ * and navigation item so later tests start from Home.
  */
 package snr.keikopos.feature.laporan
 
@@ -37,7 +39,7 @@
 import snr.keikopos.sesiDiBalikLisensi
 import snr.keikopos.tenantBaru
 
-/** Log Void bagian Laporan: nota yang dibatalkan lewat JualRepository tercatat dan tampil. */
+/** Log Void bagian Laporan: nota yang dibatalkan lewat JualRepository tampil, nota yang masih sah tidak. */
 @OptIn(ExperimentalTestApi::class)
 class VoidLogTest {
 
@@ -45,6 +47,15 @@
     fun bersihkan() {
         DocTabs.reset()
         AppState.setSelectedNavigationItem(NavigationItem.Home)
+    }
+
+    /** Simpan nota [nomor] hari ini jam 10:00: 2 KOPI @1500, total 3000, dibayar lunas. */
+    private suspend fun simpanNota(nomor: String) {
+        RepositoryHelper.switcher.jualRepository.saveJual(
+            JualHeadModel(nomor, nomor, "${LocalDate.now()} 10:00:00", lokasi = "TK", subTotal = 3000.0, total = 3000.0, bayar = 3000.0),
+            listOf(JualDetailModel(id = "", idTrx = nomor, kodeBarang = "KOPI", namaBarang = "Kopi Bubuk", qty = 2.0, harga = 1500.0,
+                satuan = "PCS", lokasi = "TK", hpp = 1000.0, subHpp = 2000.0, subTotal = 3000.0)),
+        )
     }
 
     @Test
@@ -58,13 +69,8 @@
         isiStokAwal()
         runBlocking {
             val jual = RepositoryHelper.switcher.jualRepository
-            // The sale has to exist before it can be voided: 2 KOPI at 1500, a total of 3000 paid
-            // in full, dated today at 10:00.
-            jual.saveJual(
-                JualHeadModel("PJ-1", "PJ-1", "${LocalDate.now()} 10:00:00", lokasi = "TK", subTotal = 3000.0, total = 3000.0, bayar = 3000.0),
-                listOf(JualDetailModel(id = "", idTrx = "PJ-1", kodeBarang = "KOPI", namaBarang = "Kopi Bubuk", qty = 2.0, harga = 1500.0,
-                    satuan = "PCS", lokasi = "TK", hpp = 1000.0, subHpp = 2000.0, subTotal = 3000.0)),
-            )
+            // The sale has to exist before it can be voided.
+            simpanNota("PJ-1")
             // The void reason given here is the text the log must display below.
             jual.voidJual("PJ-1", "Salah input harga", "kasir1")
         }
@@ -86,5 +92,40 @@
         // The reason text is gone from the screen entirely, not merely pushed aside by the
         // message.
         onAllNodesWithText("Salah input harga").assertCountEquals(0)
+
+        // Only the end moves, so the period now runs from January 2020 through today and holds
+        // the void again.
+        kolom("Sampai").performTextReplacement("${LocalDate.now()}")
+        tunggu("Salah input harga")
+        onAllNodesWithText("Tidak ada data void pada periode ini").assertCountEquals(0)
+    }
+
+    @Test
+    fun everyVoidedNotaIsCountedAndAValidSaleStaysOut() = runDesktopComposeUiTest(1280, 800) {
+        sesiDiBalikLisensi(tenantBaru())
+        isiKasir("kasir1" to "rahasia")
+        SessionManager.getInstance().simpanLoginKasir(UserEntity("KASIR1", "KASIR1", "kasir1", "rahasia", "Admin"), "rahasia", ingat = false)
+        runBlocking { SessionManager.getInstance().refreshLocalData() }
+        DocTabs.reset()
+        isiStokAwal()
+        runBlocking {
+            val jual = RepositoryHelper.switcher.jualRepository
+            listOf("PJ-1", "PJ-2", "PJ-3").forEach { simpanNota(it) }
+            // PJ-2 stays valid between the two voided notes.
+            jual.voidJual("PJ-1", "Salah input harga", "kasir1")
+            jual.voidJual("PJ-3", "Pelanggan batal beli", "kasir1")
+        }
+
+        AppState.setSelectedNavigationItem(NavigationItem.Laporan)
+        setContent { Navigator(MainScreen()) }
+        tunggu("Log Void")
+        onAllNodesWithText("Log Void").onFirst().performClick()
+        tunggu("Salah input harga")
+        tunggu("Pelanggan batal beli")
+        tunggu("2 catatan · nilai")
+        tunggu("PJ-1")
+        tunggu("PJ-3")
+        // Checked last, once the log has loaded, so that an empty screen cannot satisfy it.
+        onAllNodesWithText("PJ-2", substring = true).assertCountEquals(0)
     }
 }
